After a successful internal transfer the screen shows the "Success" message, which ends the screen, and only then starts refreshing the stored main and AEPS balances. The refresh runs under its own progress dialog on top of that message, and the user can close the screen while it is still running. The balances may then be saved only after the screen is gone, and the progress dialog is left on a window that no longer exists. The success message should appear only once the balance refresh has finished, whether it succeeded or not.

When the transfer call returns a body with status code 1, the callback dismisses the transfer dialog and calls ApplicationConstant.DisplayMessageDialogAndFinish with "Success". Only after that does it call getUserBalance(), which opens a second progress dialog and sends the balance request. The order is backwards. The message that ends the screen is already showing before the data it should reflect has arrived.

DisplayMessageDialogAndFinish probably finishes the activity when the user confirms the dialog. That leaves two bad outcomes. If the user taps through quickly, the activity is finishing or destroyed by the time the balance callback runs. The callback then tries to dismiss a progress dialog attached to a dead window, and it calls UpdateBalance, which writes to walletbal on a screen nobody sees. If the user waits, the balance progress dialog opens over the success dialog and covers the message. Either way the previous screen can resume with stale "Wallet_Main_Balance" and "aeps" values, because the refresh has not finished yet.

My fix is to delay the success message until the refresh is done. The transfer callback keeps dismissing its own dialog. In the success branch it then calls getUserBalance and passes it the server's message instead of displaying it. getUserBalance takes that message as a final parameter. In onResponse it first does what it does today: it calls UpdateBalance only when the body is non-null and the status is "Success". After that it shows the success message. onFailure also shows the message after dismissing its progress dialog. The transfer itself has gone through, so a failed refresh must not turn it into a failure or hide it. The stored balances then stay unchanged, as the Javadoc already says.

I could have kept the present order and only checked isFinishing() inside the balance callback. That avoids the dead-window problem but still shows the progress dialog over the success message. It also still lets the user leave before the prefs are written. Another option is to drop the dialog and use a Toast, as onFailure of the transfer does. That changes what the user sees on success, so I reject it too. Moving the message to the end of the refresh fixes both problems and keeps the same dialog, title and text.

The message is shown from two callbacks, so I put that call in one small private helper. The helper shows the dialog only if the activity is not already finishing. The dismissal guard in the balance callbacks suggests the screen may be gone by then, for example if the user presses back during the refresh, and opening a dialog on a finishing activity would fail. The failure branch of the transfer stays as it is: no refresh, and "Failure" with the body message, or "Server error" when there is no body.

getUserBalance is private and has no other caller in this class, so changing its signature is safe. The activity class keeps its name and its no-argument construction. MainActivity refers to InternalTransfer.class, and the test opens it from the drawer, so both still work. The comment above the status check in the transfer callback says balances are fetched only on success and that the dialog is dismissed before the message shows. I reword it to say the message now waits for the refresh. The Javadoc of getUserBalance gains a sentence on when the message appears.

Take an amount of "500" where the server answers status code 1 with message M. Today the "Success" dialog with M appears at once, and the balance progress dialog opens over it. If the user confirms before the balance answer comes back, the screen closes and the prefs update later or not at all. With the change, the user sees only the progress dialog until the balance call ends. A balance body with status "Success" and main balance 1234.5 stores "1234.50", then the "Success" dialog with M appears. If the balance call fails, the prefs keep their old values and the same dialog with M still appears.

A test should cover three cases. First, a successful transfer leaves no success dialog while the balance request is pending, and the new balances are in prefs by the time it appears. Second, a failed balance request still ends in the success dialog. Third, a non-1 status code never sends a balance request.

@@ -96,13 +96,12 @@
         call.enqueue(new Callback<BalanceInformation>() {
             @Override
             public void onResponse(Call<BalanceInformation> call, Response<BalanceInformation> response) {
-                // Status code 1 means success, and only then are balances fetched again. The
-                // dialog is dismissed in both branches before the message shows; an HTTP error
-                // (no body) is a failure.
+                // Status code 1 means success, and only then are balances fetched again; the
+                // success message waits until that refresh has ended. The dialog is dismissed in
+                // both branches first; an HTTP error (no body) is a failure.
                 if(response.body()!=null && response.body().getStatusCode()==1) {
                     dialog.dismiss();
-                    ApplicationConstant.DisplayMessageDialogAndFinish(InternalTransfer.this,"Success",response.body().getMessage());
-                    getUserBalance();
+                    getUserBalance(response.body().getMessage());
                 }
                 else
                 {
@@ -122,9 +121,11 @@
     }
     /**
      * Fetches the main and AEPS balances using the stored userid and password. On a failure, an
-     * HTTP error or a non-"Success" status the stored values are left unchanged.
+     * HTTP error or a non-"Success" status the stored values are left unchanged. Whatever the
+     * outcome, the transfer's success message is shown only once this request has ended, so the
+     * screen does not finish while the refresh is still running.
      */
-    private void getUserBalance() {
+    private void getUserBalance(final String successMessage) {
         final ProgressDialog progressDialog = CustomProgressDialog.create(this);
         progressDialog.show();
         callApi = ApiServiceGenerator.createService(ServiceCallApi.class);
@@ -140,6 +141,7 @@
                     UpdateBalance(new Double(balanceResponse.getData().getMainBalance()),
                             new Double(balanceResponse.getData().getAEPSBalance()));
                 }
+                showTransferSuccess(successMessage);
             }
 
             @Override
@@ -147,8 +149,15 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The transfer itself succeeded, so its message is still shown.
+                showTransferSuccess(successMessage);
             }
         });
+    }
+    private void showTransferSuccess(String message) {
+        if (!isFinishing()) {
+            ApplicationConstant.DisplayMessageDialogAndFinish(InternalTransfer.this,"Success",message);
+        }
     }
     /**
      * Stores both balances as two-decimal strings, for example 1234.5 becomes "1234.50", and
